The planner screen tracks one fact, whether the generated plan has arrived, in two separate variables: the text itself and a loading flag. They only agree because the reply callback sets them in the right order, and the display condition then checks the ad flag as well, although no plan can exist before the ad step is over. Make the plan itself decide what is shown, so that the state cannot contradict itself. Users should see no difference: a spinner until the reply is there, then the reply in the same padded, scrolling column, even if that reply is empty.

The screen keeps three pieces of state: content, which starts as an empty string, adShown, which starts false, and isLoading, which starts true. Only two facts sit behind them, namely whether the ad step is finished and whether the reply has come back. The flag isLoading is merely a second record of the latter, needed because an empty string in content does not say whether it means "nothing yet" or "the reply was empty".

That duplication has a cost in the askMaster callback. It has to write content first and clear isLoading second, and a comment is there just to guard that order. Anyone who swaps the two statements, or adds another place that clears the flag, can bring up the text branch with nothing in it. The display condition, isLoading || !adShown, repeats itself too: the request is sent only inside the if (adShown) block, so by the time isLoading can become false, adShown has already been true.

I want a single nullable value, plan, that is null until the reply arrives. The callback then makes one assignment, and there is no intermediate state to protect with a comment. The spinner branch becomes the null case. I keep adShown as it is, because it is still the key that starts the request; it just stops taking part in the choice of what to draw. The rule that a plan implies a finished ad step belongs in a comment beside the state, since the display now relies on it.

The obvious shortcut would be to keep content as a plain String and treat an empty value as loading. I reject that because it changes behaviour: if askMaster hands back an empty string, the present code clears isLoading and draws an empty column, whereas the shortcut would spin forever. Null separates the two cases without a sentinel. A sealed state type with loading and ready variants would also work, but for two cases, one of which carries only a string, it is more machinery than the screen needs.

There is one Kotlin detail to handle. A property delegated to Compose state cannot be smart cast, so testing plan against null and then passing plan on as a String would not compile. Capturing it as the subject of a when solves that, and the else branch gets a non-null reply with no assertion. I also move the scrolling column into a small private composable whose text parameter is a non-null String. That leaves the scaffold body as a plain choice between spinner and text, and the text can only be drawn from an actual reply.

Two inputs show that the results match. Before any reply, with adShown already true, the present condition is true || false, so the spinner shows; with the new state plan is null, so the spinner shows as well. When the reply is "| Week | Topic |", content takes that text, isLoading becomes false, and the condition false || false selects the column; under the new lines plan holds the same text and the else branch draws it. A reply of "" also reaches the column in both versions.

Layout needs a little care, because the order of modifiers matters in Compose. Today the column applies fillMaxSize, then the scaffold padding, then 16.dp, then verticalScroll. I pass the first two in from the scaffold and let the private composable append the remaining two, so the chain stays in exactly the same order. The spinner's Box keeps ignoring the scaffold padding, as it does now. The file's opening description says the spinner waits for both the flag and the reply, so that sentence has to change to name the reply alone.

The function's parameters are untouched, so nothing changes for callers. A test should hold back the callback and check that the progress indicator stays up after the ad step, then deliver a reply and check that the text replaces it. A second case should deliver an empty reply and check that the indicator disappears, since that is the behaviour a careless simplification would lose. Both probably need a stand-in for AiViewModel, and whether that class can be substituted easily still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a generated study plan for one subject and chapter, with a rewarded ad in front of it for
  * users who are not premium. Two launched effects run in order through the adShown flag. The first
  * sets the flag, and the second, keyed on it, sends the prompt and stores the reply. A spinner
- * fills the screen until both the flag and the reply are in place, and then the reply is shown in
- * a scrolling column.
+ * fills the screen until the reply is in place, which cannot happen before the flag is set, and
+ * then the reply is shown in a scrolling column.
  */
 package com.obtera.master.screens.planner
 
@@ -55,11 +55,10 @@
     aiViewModel: AiViewModel = viewModel(),
     profileViewModel: ProfileViewModel = viewModel()
 ) {
-    var content by remember { mutableStateOf("") }
+    // The generated plan, or null while no reply has arrived. Only the askMaster callback sets it,
+    // and that request waits for adShown, so a non-null plan also means the ad step is over.
+    var plan by remember { mutableStateOf<String?>(null) }
     var adShown by remember { mutableStateOf(false) }
-    // Starts true so the spinner shows before any request is made. Only the askMaster callback
-    // clears it.
-    var isLoading by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
     // Premium users skip the ad; everyone else must watch it before the plan is generated
@@ -84,9 +83,8 @@
         if (adShown) {
             val user = profileViewModel.currentUser ?: User()
             val prompt = "Generate a study planner for $subject, Chapter: $chapter based on the ATP. Format as a professional Markdown TABLE."
-            // The callback stores the reply before clearing isLoading, so the content branch never
-            // renders an empty string.
-            aiViewModel.askMaster(prompt, user, true) { result -> content = result; isLoading = false }
+            // Storing the reply is what replaces the spinner with the plan.
+            aiViewModel.askMaster(prompt, user, true) { result -> plan = result }
         }
     }
 
@@ -102,20 +100,27 @@
             )
         }
     ) { padding ->
-        if (isLoading || !adShown) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Delegated state cannot be smart cast, so the value is captured once here.
+        when (val reply = plan) {
+            null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                SmartChatRenderer(text = content, color = MaterialTheme.colorScheme.onBackground)
-            }
+            else -> StudyPlanText(text = reply, modifier = Modifier.fillMaxSize().padding(padding))
         }
     }
 }
+
+/**
+ * The finished plan in a scrolling column. An empty reply is still a reply and gives an empty
+ * column.
+ */
+@Composable
+private fun StudyPlanText(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        SmartChatRenderer(text = text, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
